Only the Wi-Fi listening switch on the preferences screen sends an analytics event when the user changes it. Changes to autoplay, download confirmation and Wi-Fi-only downloads are saved but never reported, so we cannot tell how those options are used. Report each of them in the same "Preferencia" category under its own label, only when the value really changes. The existing Wi-Fi event must stay as it is.

Of the four switch handlers, only onListenWifiChanged talks to primaryAnalytics: it calls trackButtonClick with "Preferencia", "WIFI" and the new value. onAutoplayChanged, onConfirmDownloadChanged and onWifiDownloadChanged update the state and write to storage, the two download handlers also publish the state, and none of them does anything else. PreferencesFragment forwards its switch callbacks to these handlers, so the information already arrives here and is simply not reported. The tracker is already a dependency of the class, which means that neither the constructor nor the Koin definitions need to change.

I put the shared category into one private function, trackPreferenceSwitch, and let all four handlers use it with their own label. For Wi-Fi listening the arguments that reach the tracker are identical to today's. The new labels are "Autoplay", "Confirmar descarga" and "Descarga WIFI", the last one worded so that it cannot be confused with the existing "WIFI" label. I could repeat the trackButtonClick call in each handler instead, but then the category string would exist four times, and a typo in one copy would quietly split the reports.

The three new events need a condition. A switch callback can also fire when the screen sets the switch from the published state, and that is probably possible here too. Such a callback carries the value that the state already holds, so I compare the state with checked and report only a difference. The comparison has to come before the assignment, because afterwards the two are always equal. I do not add this condition to Wi-Fi listening, since that could lower its existing event counts, and the request is to leave that event alone. The condition covers only the tracking call: state updates, publication and storage writes still happen on every callback, exactly as they do now.

Take autoplay held as false in the state. Today onAutoplayChanged(true) sets it to true and stores true, and the tracker receives nothing. With the new lines the same call first sends "Preferencia", "Autoplay", true and then does the same two writes. If onAutoplayChanged(true) arrives a second time, the state already holds true, so no event is sent, although the value is stored again. A later onAutoplayChanged(false) is a real change and sends an event with false.

A test should use a mocked tracker and check, for each of the three handlers, that a changed value gives exactly one event with the right label and value, and that a repeated value gives none while still reaching storage. It should also pin that onListenWifiChanged keeps sending "WIFI" on every call, including repeated ones. onAutoplayChanged still does not publish through stateLiveData, unlike the two download handlers. I leave that difference alone, because reporting does not depend on it.

@@ -111,7 +111,7 @@
 	}
 
 	fun onListenWifiChanged(checked: Boolean) {
-		primaryAnalytics.trackButtonClick("Preferencia", "WIFI", checked)
+		trackPreferenceSwitch("WIFI", checked)
 		preferencesUseCase.setWifiOption(if (checked) 1 else 0)
 		state.value.wifiOnly = checked
 		stateLiveData.value = state.value
@@ -119,17 +119,28 @@
 	}
 
 	fun onAutoplayChanged(checked: Boolean) {
+		// Compared before the assignment below, so a callback that repeats the held value is not
+		// reported. The download handlers do the same.
+		if (state.value.autoplay != checked) {
+			trackPreferenceSwitch("Autoplay", checked)
+		}
 		state.value.autoplay = checked
 		preferencesUseCase.setAutoplayOption(checked)
 	}
 
 	fun onConfirmDownloadChanged(checked: Boolean) {
+		if (state.value.confirmDownload != checked) {
+			trackPreferenceSwitch("Confirmar descarga", checked)
+		}
 		state.value.confirmDownload = checked
 		stateLiveData.value = state.value
 		diRepository.setUserConfirmation(checked)
 	}
 
 	fun onWifiDownloadChanged(checked: Boolean) {
+		if (state.value.wifiDownload != checked) {
+			trackPreferenceSwitch("Descarga WIFI", checked)
+		}
 		state.value.wifiDownload = checked
 		stateLiveData.value = state.value
 		diRepository.setWifiOption(checked)
@@ -179,6 +190,14 @@
 	 */
 	fun getPreferencesState(): PreferencesState.Loaded = state.value
 
+	/**
+	 * Reports the new value of a preference switch. All switches share one analytics category and
+	 * are told apart by their label.
+	 */
+	private fun trackPreferenceSwitch(label: String, checked: Boolean) {
+		primaryAnalytics.trackButtonClick("Preferencia", label, checked)
+	}
+
 	fun onConsentWebChanged(selectedOption: Int) {
 		// Only 0, 1 and 2 are mapped; any other value leaves the consent unchanged.
 		when (selectedOption) {
